When an attendee has tapped a choice on an open clicker question but has not submitted yet, recreating the screen (for example by rotating the device) loses that pick. The list comes back with nothing selected and the submit button is probably hidden again, so the attendee has to choose again. The pending choice should survive recreation. Questions already answered, and the speaker view, should behave as they do now.

In the open mode, onCreate sets a row click listener. It ignores position 0, which is the question row. For any other position it calls adapter.setSelectedIndex, refreshes the list and makes btnAction visible. It then calls setButtonActionSubmit, which sets the label and the click handler but never shows the button. The selection exists only inside the adapter. onCreate uses savedInstanceState for nothing except passing it to super, so a recreated activity rebuilds the adapter from the intent with no selection. The layout probably keeps the title-bar button hidden by default, so after recreation the attendee sees an unselected list and no submit button, even though they had already decided.

I want to save the pending row position when the instance state is saved and put it back in onCreate. I would rather not add a field that mirrors the tap position. The adapter already knows the selection through getSelectedChoice, which the submit path relies on. The datalist given to the adapter is the same list object as clickerPO.getChoices(), with the question inserted at index 0. So getChoices().indexOf on the selected choice gives the adapter position directly, and the tap listener and the submit path stay as they are. I only save the position while clickerPO.getUserChoice() is null. The answered and speaker modes rebuild their state from the question itself, and after a successful submit setUserChoice has been called, so nothing pending is written. I override onSaveInstanceState as public. That is a legal widening of the protected framework method, and it stays compatible if BaseActivity already overrides it publicly, as it does with onResume.

Restoring happens only in the open branch, after setButtonActionSubmit, so the button already has its submit label and handler. A saved value is used only if it lies strictly between 0 and the list size. This rejects -1 (nothing picked), 0 (the question row, which getSelectedChoice might report if the adapter defaults to the first row) and any stale index beyond the current choices. On a valid value I call setSelectedIndex and make the button visible, which matches what a tap does. Submitting afterwards reads the same getSelectedChoice as before.

Take the question, two choices and a tap on position 2, then a rotation. Today the recreated screen shows no selection and the button stays at its layout default, probably hidden. With the new lines, onSaveInstanceState stores 2 under "selectedPosition". onCreate reads it back, and since 0 < 2 < 3 it selects row 2 and shows the submit button. If nothing was tapped, getSelectedChoice probably returns null or something not in the list, so -1 is stored, nothing is restored, and the screen opens as it does today. If the question was answered before the save, no key is written and the answered branch marks the user's choice from getUserChoice as it already does.

A test should open an unanswered question, select a choice, recreate the activity, and check that the same index is selected and the button is visible. It should also check that a recreated answered or speaker screen is unchanged.

@@ -111,6 +111,16 @@
                     });
 
                     setButtonActionSubmit();
+
+                    // restore a choice picked but not yet submitted before the screen was recreated
+                    if(savedInstanceState!=null){
+                        int restored = savedInstanceState.getInt("selectedPosition", -1);
+                        // row 0 is the question, so only real choice rows are restored
+                        if(restored>0 && restored<datalist.size()){
+                            adapter.setSelectedIndex(restored);
+                            btnAction.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             }
 
@@ -124,6 +134,23 @@
         super.onResume();
 
         checkLoginSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending, unsubmitted pick needs saving; answered and speaker screens are
+        // rebuilt from the question itself.
+        if(clickerPO!=null && adapter!=null && clickerPO.getUserChoice()==null){
+            Object selected = adapter.getSelectedChoice();
+            int position = -1;
+            if(selected!=null){
+                // the choices list holds the question at index 0, so this is the adapter position
+                position = clickerPO.getChoices().indexOf(selected);
+            }
+            outState.putInt("selectedPosition", position);
+        }
     }
 
 
